Photos that go through `ImageUtils.decodeBitmap` do not always come out upright. When `ImageDecoder` does the decoding, it already applies the EXIF orientation, and the code then turns the picture a second time. On the `MediaStore` path, mirrored EXIF orientations are ignored, so those pictures stay mirrored or lie on their side. All eight EXIF orientations should give an upright, unmirrored bitmap on both paths. Images without an orientation tag should still use the angle from `MediaStore`, where anything other than 0, 90, 180 or 270 may now count as upright. The public signatures should stay as they are.

`decodeBitmap` has two ways to get pixels, and they treat EXIF differently. `ImageDecoder.decodeBitmap` reads the orientation tag and returns a bitmap that is already turned and mirrored as the tag demands. `MediaStore.Images.Media.getBitmap` decodes the stream and returns the pixels as they are stored. The present code does not distinguish the two: after either one it builds a matrix with `preRotate` from `getOrientation(uri)`.

That gives two separate faults. On the `ImageDecoder` path, tags 3, 6 and 8 are applied twice, once by the platform and once by the matrix. On the `getBitmap` path those three tags work, but `getExifOrientation` only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The mirrored values 2, 4, 5 and 7 fall through to 0, so nothing corrects them.

Take a photo stored as 4000x3000 with tag 6, decoded by `ImageDecoder`. The decoder returns an upright 3000x4000 bitmap, and scaling makes it 900x1200. Today `getOrientation` then returns 90, so the result is 1200x900 and lies on its side. With the new lines the tag counts as already applied, the matrix is the identity, and the result stays an upright 900x1200.

Now take the same stored size with tag 5, decoded by `getBitmap`. Scaling gives 1200x900. Today the angle is 0, so the bitmap comes back transposed, exactly as it is stored. With the new lines, tag 5 means mirroring left to right followed by a clockwise turn of 270 degrees, and the result is an upright 900x1200.

The root of the second fault is the return type. A single `Int` angle cannot express mirroring, and it also uses -1 to say that no tag exists. I therefore want a small private type that holds both the mirroring and the turn, with one entry per EXIF value. A private enum inside `ImageUtils` suits this, because the set of eight values is closed. The table then sits in one place, and a missing tag becomes `null` instead of a magic number.

The order of the two operations matters for values 5 and 7. I fix the order as mirror first, then turn clockwise. A left-to-right mirror sends (x, y) to (-x, y), and a 270 degree clockwise turn sends that on to (y, x), which is the transpose that value 5 stands for. With a 90 degree turn instead, the point ends at (-y, -x), which is the transverse of value 7. Value 4, a vertical flip, equals the mirror plus 180 degrees. In the matrix this is `postScale(-1f, 1f)` followed by `postRotate`. The coordinates may become negative, but `Bitmap.createBitmap` moves the transformed area back to the origin, so no translation is needed.

For the double turn, one option is to drop the matrix altogether whenever `ImageDecoder` is used. That goes too far. When the file has no orientation tag, `getOrientation` falls back to the `ORIENTATION` column of `MediaStore`, and the decoder knows nothing about that column. An image whose only orientation is in that column gets its turn from our code today, on both paths, and it has to keep it.

So `getOrientation` needs to know whether the decoder has applied EXIF, and it still reads the tag in either case. If there is no tag, it asks `MediaStore`. If there is a tag and the decoder has handled it, the answer is the normal orientation. Otherwise the answer is the orientation from the tag. I pass `ImageDecoderSupport.isAvailable()` for this, the same call that picks the decoder. I leave that call in place in the `if` around `ImageDecoder`, so the platform check still directly guards the use of the class.

Another option is to strip the orientation out of `ImageDecoder`, so that both paths return raw pixels. I know of no switch for that in its API, and undoing the turn only to apply it again would be wasted work. Moving everything to `getBitmap` would also unify the paths, but that method is deprecated, as the existing `@Suppress` shows.

The failure cases should keep their meaning. A `FileNotFoundException` while opening the stream means the image counts as unrotated. An `IOException` while reading EXIF gives 0 today rather than -1, so `MediaStore` is not consulted, and the new code returns `NORMAL` there for the same reason. A `null` stream still counts as a missing tag. An unknown tag value such as 9 gives 0 now and `NORMAL` afterwards. The `finally` block that closes the stream stays as it is.

The present code opens the image twice to read the same tag, once to test for a value of at least 0 and once to use it. With a nullable result there is no reason for that, because the first read can be kept in a local. The `MediaStore` query moves into a function of its own, so that `getOrientation` contains only the decision. The query keeps its projection, reads the first row and treats a `null` cursor as unrotated, as it does now.

One small difference comes with the enum. Today whatever integer the `ORIENTATION` column holds goes straight into `preRotate`, so a value of 45 would produce a tilted picture inside a larger bitmap. `MediaStore` documents only 0, 90, 180 and 270 for this column, so I map those four and treat anything else as upright. I accept that difference, since the alternative is to carry an arbitrary angle through a type that otherwise describes eight fixed cases.

Callers do not have to change, because `decodeBitmap` keeps its signature and every new piece is private. The attachment code passes the returned bitmap to `compressToJpeg`, and `Bitmap.compress` writes no orientation tag, so a wrong turn at this point can no longer be corrected by whoever opens the JPEG. The longer side also stays at 1200, since mirroring keeps the sides and a quarter turn only swaps them. The comments that describe the angle, the -1 result and the second stream have to follow the new behaviour.

A test should use a small image with four differently coloured corners, stored once for each of the eight tag values, and check that `decodeBitmap` puts each colour in the same corner every time. It has to run on a device or emulator with `ImageDecoder` and on one without it, because each path is wrong for a different set of tags today. Values 5 and 7 deserve particular attention, as swapping their turns still gives the right dimensions. One more case should cover a file without a tag whose `MediaStore` row says 90, and expect exactly one quarter turn on both paths.

@@ -39,6 +39,66 @@
  */
 class ImageUtils() {
 
+    /**
+     * Describes how the stored pixels of an image are brought upright: they are mirrored left to
+     * right when needed, and then turned clockwise. There is one entry for each value of the EXIF
+     * orientation tag.
+     *
+     * @property exifValue Value of the EXIF orientation tag
+     * @property mirrored  True when the pixels have to be mirrored before the turn
+     * @property degrees   Clockwise turn in degrees
+     */
+    private enum class ImageOrientation(
+        val exifValue: Int,
+        val mirrored: Boolean,
+        val degrees: Int
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        MIRRORED(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+        ROTATED_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+
+        // A vertical flip is the same as a horizontal one followed by half a turn.
+        MIRRORED_ROTATED_180(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+        MIRRORED_ROTATED_270(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+        ROTATED_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        MIRRORED_ROTATED_90(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+        ROTATED_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+        /**
+         * Get the matrix that brings the stored pixels upright
+         *
+         * @return Matrix to pass to Bitmap.createBitmap
+         */
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            if (mirrored) {
+                // This gives negative x coordinates, but Bitmap.createBitmap moves the result back
+                // to the origin.
+                matrix.postScale(-1f, 1f)
+            }
+            // The turn comes after the mirroring. The other order would swap the meaning of
+            // TRANSPOSE and TRANSVERSE.
+            matrix.postRotate(degrees.toFloat())
+            return matrix
+        }
+
+        companion object {
+            /**
+             * @param value Value of the EXIF orientation tag
+             * @return The matching orientation, NORMAL for a value that EXIF does not define
+             */
+            fun fromExif(value: Int): ImageOrientation =
+                values().firstOrNull { it.exifValue == value } ?: NORMAL
+
+            /**
+             * @param degrees Clockwise turn as stored by MediaStore, which knows no mirroring
+             * @return The matching orientation, NORMAL for anything but 0, 90, 180 and 270
+             */
+            fun fromDegrees(degrees: Int): ImageOrientation =
+                values().firstOrNull { !it.mirrored && it.degrees == degrees } ?: NORMAL
+        }
+    }
+
     companion object{
         /**
          * Target length in pixels of the longer side in scaleBitmap. Smaller images are enlarged
@@ -118,7 +178,8 @@
         }
 
         /**
-         * Decodes the bitmap behind the uri, rotates it by its orientation and scales it.
+         * Decodes the bitmap behind the uri, scales it and brings it upright. All eight EXIF
+         * orientations are supported, including the mirrored ones.
          *
          * @param resolver Content resolver the CR for decoding the bitmap
          * @param uri      Uri of the bitmap to process
@@ -132,7 +193,8 @@
 
             var bitmap: Bitmap? = null
             try {
-                // Select the proper decoding method
+                // Select the proper decoding method. ImageDecoder applies the EXIF orientation
+                // itself, while getBitmap returns the pixels as they are stored.
                 bitmap = if (ImageDecoderSupport.isAvailable())
                     ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri))
                 else @Suppress("DEPRECATION") MediaStore.Images.Media.getBitmap(resolver, uri)
@@ -146,12 +208,12 @@
             if (bitmap == null)
                 throw BitmapDecoderException(uri.toString())
 
-            // Scaling runs before rotation, so rotation works on the smaller bitmap. A 90 or 270
-            // degree turn only swaps the sides, so the longer side stays at 1200.
-            val matrix = Matrix()
-            matrix.preRotate(
-                getOrientation(uri).toFloat()
-            )
+            // Scaling runs before mirroring and rotation, so both work on the smaller bitmap.
+            // Mirroring keeps the sides and a 90 or 270 degree turn only swaps them, so the longer
+            // side stays at 1200.
+            // The decoder is selected by the same check above, so it also tells whether the EXIF
+            // orientation is already part of the decoded pixels.
+            val matrix = getOrientation(uri, ImageDecoderSupport.isAvailable()).toMatrix()
 
             val adaptedBitmap: Bitmap = scaleBitmap(bitmap)
             return Bitmap.createBitmap(
@@ -165,40 +227,52 @@
          * Description: This method gets the proper orientation of a bit map for the Gallery Intent
          *
          * @param selectedImage URI of the target image
-         * @return The proper orientation of the image
-         */
-        private fun getOrientation(selectedImage: Uri): Int {
-            var result = 0
-            try {
-                // getExifOrientation always closes its stream, so a fresh stream is opened for the
-                // second read. A negative result means the tag is absent, and only then does the
-                // MediaStore orientation column get used.
-                if (getExifOrientation(
-                        AppContext.context.contentResolver.openInputStream(selectedImage)
-                    ) >= 0
-                ) result = getExifOrientation(
+         * @param exifApplied   True when the decoder has already applied the EXIF orientation
+         * @return The orientation that still has to be applied to the decoded pixels
+         */
+        private fun getOrientation(selectedImage: Uri, exifApplied: Boolean): ImageOrientation {
+            return try {
+                // getExifOrientation always closes its stream.
+                val exifOrientation = getExifOrientation(
                     AppContext.context.contentResolver.openInputStream(selectedImage)
                 )
-                else {
-                    val context = AppContext.context
-                    val orientationColumn =
-                        arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION)
-                    val cursor = context.contentResolver
-                        .query(selectedImage, orientationColumn, null, null, null)
-                    if (cursor != null) {
-                        cursor.use {
-                            cursor.moveToFirst()
-                            // Reads the first row only, using the index of the ORIENTATION entry in
-                            // the projection.
-                            result = cursor.getInt(cursor.getColumnIndex(orientationColumn[1]))
-                        }
-                    }
+                when {
+                    // Without a tag no decoder can have turned the image, so the MediaStore
+                    // orientation is used whatever exifApplied says.
+                    exifOrientation == null -> getMediaStoreOrientation(selectedImage)
+                    // Applying the tag again would turn the upright image away.
+                    exifApplied -> ImageOrientation.NORMAL
+                    else -> exifOrientation
                 }
             } catch (e: FileNotFoundException) {
                 // A uri that cannot be opened is treated as unrotated.
-                result = 0
-            }
-            return result
+                ImageOrientation.NORMAL
+            }
+        }
+
+        /**
+         * Name: getMediaStoreOrientation
+         *
+         * Description: This method gets the orientation that MediaStore holds for an image. It is
+         * meant for images without an EXIF orientation tag
+         *
+         * @param selectedImage URI of the target image
+         * @return The orientation of the image, which is never a mirrored one
+         */
+        private fun getMediaStoreOrientation(selectedImage: Uri): ImageOrientation {
+            val orientationColumn =
+                arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION)
+            val cursor = AppContext.context.contentResolver
+                .query(selectedImage, orientationColumn, null, null, null)
+                ?: return ImageOrientation.NORMAL
+            return cursor.use {
+                cursor.moveToFirst()
+                // Reads the first row only, using the index of the ORIENTATION entry in the
+                // projection.
+                ImageOrientation.fromDegrees(
+                    cursor.getInt(cursor.getColumnIndex(orientationColumn[1]))
+                )
+            }
         }
 
         /**
@@ -208,43 +282,32 @@
          * gets from the tag the orientation of the image
          *
          * @param stream Input stream in position 0
-         * @return An integer with the current angle for the bitmap, -1 when no orientation is provided
-         */
-        private fun getExifOrientation(stream: InputStream?): Int {
+         * @return The orientation given by the tag, null when no orientation is provided
+         */
+        private fun getExifOrientation(stream: InputStream?): ImageOrientation? {
             try {
                 // Obtains the EXIF information
-                val exifInterface = ExifInterface(stream ?: return -1)
+                val exifInterface = ExifInterface(stream ?: return null)
                 // Get the orientation
                 val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
                 // Check if orientation is provided
                 if (orientation == 0) {
                     // Zero is the default passed above, so it means the file has no orientation
                     // tag.
-                    return -1
-                }
-                // Check the type of orientation
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    // EXIF values 6, 3 and 8 map to clockwise turns of 90, 180 and 270 degrees.
-                    // Every other value, including 1 and the mirrored ones, falls through to 0.
-                    return 90
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    return 180
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    return 270
-                }
+                    return null
+                }
+                // Values 1 to 8 each have their own entry, any other value counts as upright.
+                return ImageOrientation.fromExif(orientation)
             } catch (ioe: IOException) {
-                // A read failure gives 0 rather than -1, so the caller does not fall back to
+                // A read failure gives NORMAL rather than null, so the caller does not fall back to
                 // MediaStore.
-                return 0
+                return ImageOrientation.NORMAL
             } finally {
                 try {
                     stream?.close()
                 } catch (ioe: IOException) { /* ignore */
                 }
             }
-
-            // By default the angle is zero
-            return 0
         }
 
         /**
